The profile card copes badly when there is no usable profile. Opened without a person id, it still asks the server about id 0. An answer with no data, or data of the wrong shape, breaks the success handling, and a role outside 1 to 4 leaves the layout's own label up as if it were real. Missing figures can read as "null". Ids of 0 or below should not be requested. With no usable profile, the card should stay open, say that none was found, and show 暂无 for its texts, as it should for any single missing value or unknown role. Complete profiles must look as they do now.

The card has one job, which is to tell the user who a person is. The weak spot is every case where there is no such person, or where the answer about them has holes. The header says the id comes from the TwoHomeId extra and defaults to 0, so a missing extra and an explicit 0 look the same by the time GetAppointmentInfo receives the id. That method goes straight on to build a RequestBean for whatever number it gets, so 0 is posted like any other id.

I treat 0 and everything below it as nobody. The default is already 0, so a launch that forgot the extra cannot be told from one that passed 0. Server ids probably start at 1, and that is the one assumption here worth confirming with whoever owns the endpoint. A check for the presence of the extra would be narrower, but it would let an explicit 0 or a negative number through, and those carry no more meaning than an absent one.

The check belongs at the top of GetAppointmentInfo and not in the caller. The method is public and takes the id as its parameter, so a check there covers every route into the request. It returns before a RequestBean exists, which means subscription stays null on that path. The teardown code already tests subscription for null before asking whether it is unsubscribed, so nothing has to change there.

For a rejected id I considered finishing the activity, which is tempting because there is nothing to display. I prefer to keep the screen open. A screen that vanishes on opening looks like a fault, and the user gets no chance to see why. The program's list adapter starts this activity with an Intent, and an existing test opens the card and clicks its btn view, so a card that stays up with a working back button is also the safer behaviour for those who use it today.

The second gap is in onSuccess. The present line calls bean.getData().toString() and hands the result to gson.fromJson. If the server reports success but sends no data, getData() gives null and the toString() call throws a NullPointerException. The check on info comes one line later, so it never gets a chance to help. What the user sees then depends on how the surrounding callback machinery treats an exception, which I would have to check, but in no case is the card filled in.

Data of the wrong shape fails in a similar way. Take a response whose data is an empty list, so that its string form is []. Gson expects an object for AppointmentInfoTypeBean, finds an array and throws a JsonSyntaxException. Under the new lines readProfile catches JsonParseException, the parent of that exception, writes a debug line and returns null. The card then takes the same path as for absent data: the texts become 暂无 and the toast 未找到相关人员信息 appears.

I catch JsonParseException and nothing broader on purpose. It covers what Gson raises for malformed or mismatched content, while a mistake in our own rendering code still surfaces instead of being reported as a missing person. The null test on data stays a separate step for the same reason, since catching a NullPointerException would hide far too much. I also leave the conversion through toString() as it is, because changing how the data is read could alter results for profiles that parse correctly today.

The null result of parsing has its own defect. The old comment says outright that nothing on screen changes in that case, so the user is left looking at whatever text the layout carries, without any hint that the lookup came back empty. Routing a null info to showNoProfile gives rejected ids, absent data and unreadable data one common outcome. That is easier to reason about than three slightly different ones, and it keeps the wording in a single place.

Then there are profiles that exist but are incomplete. The present code concatenates info.getWorking_year() between 服务年限: and 以上. If that getter returns a reference type and the field is absent, the user reads 服务年限:null以上. The deal count and the plain count are built the same way and have the same exposure. I do not know the getters' types from this code, so the helper describe takes an Object: a primitive is boxed and prints just as it does now, and a null or blank value is replaced by NO_VALUE.

With a working year of 5, the present line gives 服务年限:5以上, and describe returns exactly that string, since it joins the same three pieces. With the value missing it returns 服务年限:暂无 and drops the unit, because 以上 after a placeholder would be nonsense. A deal count of 0 is a real figure and not a gap, so it still reads 交易记录：二手房0套. That is why I test for null and blank text only and apply no judgement to the numbers themselves.

The role label needs a decision as well. The switch knows roles 1 to 4 and has no default, so a profile with role 7, or with no role and therefore probably 0, keeps the layout's label next to a real name. That is the most misleading case of all, because everything else on the card is genuine. A default branch that sets NO_VALUE makes it honest, and the four known labels are untouched. The comment above the switch describes the old behaviour and has to change with it.

The three figures are written both for a real profile and for an empty one, so I put them in showFigures and let showNoProfile pass nulls to it. Otherwise the prefixes would stand in two places and could drift apart. The name goes through describe too, with empty text on either side, so an absent or blank name shows 暂无 where the present line would leave an empty space. I do not touch the avatar in the empty state: the picture already in the image view stays, and no download is started.

Tests should pin down the boundaries first. An id of 0 and an id of -1 should leave subscription null and show 暂无 in the name view, and an id of 1 should still start a request. Opening without any extra should behave like 0, and clicking btn afterwards should still finish the activity. Closing the card in that state exercises the teardown with no request ever made.

On the response side I would cover null data, an empty list, an empty object and a complete profile. The empty object is worth its own case because it parses successfully: there is a profile, so no toast appears, but the name and the role both read 暂无. The complete profile matters most as a guard against regressions, with exact comparisons on the three figure texts, because the aim is that a person with a full record sees no difference whatever.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile card for the person whose id arrives in the TwoHomeId intent extra, defaulting
- * to 0. The card holds an avatar, name, role label, years of service, deal count and a count.
+ * to 0. An id of 0 or below belongs to nobody, so it is never requested and the card says that no
+ * profile was found. The card holds an avatar, name, role label, years of service, deal count and
+ * a count; any text the profile lacks is shown as NO_VALUE.
  * onCreate looks up the views in listen() before calling GetAppointmentInfo, because the success
  * callback writes straight into them. The request's Subscription is kept in a field so onDestroy
  * can cancel it if it is still running.
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,6 +48,10 @@
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<AppointmentInfoTypeBean>(){}.getType();
     public Subscription subscription;
+    /**
+     * Shown in place of any text the profile does not have.
+     */
+    private static final String NO_VALUE = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,12 @@
 
     //获取经纪人详情
     public void GetAppointmentInfo(int id) {
+        // 0 is what a missing TwoHomeId extra turns into, and no person has a negative id, so
+        // there is nothing to ask the server for.
+        if (id <= 0) {
+            showNoProfile();
+            return;
+        }
         RequestBean bean = new RequestBean();
         // Sends the id as a POST to the agentAppointment/getAppointmentInfoType20 path. The
         // callback is built with this activity and true.
@@ -90,17 +103,19 @@
             public void onSuccess(ResponseBean bean) {
                 LogUtils.d(bean.getCode()+"===="+bean.getMsg());
                 // The data object is turned back into a string and parsed again with Gson. If
-                // parsing yields null, nothing on screen changes.
-                AppointmentInfoTypeBean info = gson.fromJson(bean.getData().toString(), type);
-                if (info != null) {
+                // that yields no profile, the card says so instead of keeping its layout text.
+                AppointmentInfoTypeBean info = readProfile(bean.getData());
+                if (info == null) {
+                    showNoProfile();
+                } else {
                     // The avatar is loaded into the image view with a circular crop.
                     RequestOptions options = RequestOptions.circleCropTransform();
                     Glide.with(TwoHomeProtActivity.this).load(info.getAvatar()).apply(options).into(image);
-                    name.setText(info.getName());
+                    name.setText(describe("", info.getName(), ""));
                     //角色（1普通，2经纪人，3新房总监，4置业顾问)
                     int user_role = info.getUser_role();
-                    // Only roles 1 to 4 set a label; any other value leaves nametype with its
-                    // layout text.
+                    // Only roles 1 to 4 have a label; any other value is shown as NO_VALUE, so
+                    // the layout text is never taken for the person's role.
                     switch (user_role) {
                         case 1:
                             nametype.setText("普通会员");
@@ -114,10 +129,11 @@
                         case 4:
                             nametype.setText("置业顾问");
                             break;
+                        default:
+                            nametype.setText(NO_VALUE);
+                            break;
                     }
-                    left.setText("服务年限:" + info.getWorking_year() + "以上");
-                    right.setText("交易记录：二手房" + info.getDealCount() + "套");
-                    num.setText(info.getCount() + "人");
+                    showFigures(info.getWorking_year(), info.getDealCount(), info.getCount());
 
                 }
             }
@@ -141,5 +157,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the response data as a profile. Gives null when there is no data or when it does not
+     * have the shape of a profile, such as an empty list.
+     */
+    private AppointmentInfoTypeBean readProfile(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            LogUtils.d("profile data not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the card into its empty state and tells the user that no profile was found. The
+     * activity stays open and the image view keeps its picture.
+     */
+    private void showNoProfile() {
+        name.setText(NO_VALUE);
+        nametype.setText(NO_VALUE);
+        showFigures(null, null, null);
+        ToastUtil.showShort("未找到相关人员信息");
+    }
+
+    private void showFigures(Object workingYear, Object dealCount, Object count) {
+        left.setText(describe("服务年限:", workingYear, "以上"));
+        right.setText(describe("交易记录：二手房", dealCount, "套"));
+        num.setText(describe("", count, "人"));
+    }
+
+    /**
+     * Joins a value with the text around it. A null or blank value becomes NO_VALUE, without the
+     * unit that would follow it.
+     */
+    private String describe(String before, Object value, String after) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return before + NO_VALUE;
+        }
+        return before + value + after;
+    }
+
 
 }
